The icon draws its text on one line at a fixed size and never checks whether it fits. Initials look right, but a full name or long word runs past both sides of the square or circle, so readers lose its start and end. Keep the text inside the icon's shape. Text that is too big should go onto two lines at a space where that helps, otherwise get smaller, and be cut with an ellipsis only when it would become too small to read. A size given through setSize becomes the largest size used. Text that already fits must look as it does now.

The text step in drawIcon takes a size, centres a baseline and calls canvas.drawText once with the whole string. The size is textSize when that is positive and half of area.height() otherwise. Nothing measures the string, so the width of the area plays no part in the result. That is the whole cause: the height picks the size, and the width is left to chance.

Take an area of 100 by 100 pixels with no size set, and a two-word name that measures 170 pixels at the resulting 50-pixel text size. It is centred at x 50, so it runs from -35 to 135, which is 35 pixels too far on each side. With the cache on, the file comment says the icon goes through a rendered bitmap, so the ends are probably cut at the bitmap's edge. Without it, whatever clip the canvas has decides what becomes of them.

What I want is a layout step between choosing the size and drawing. It should leave textPaint at the size that works and hand back the lines to draw. The order of preference matters: one line at the wanted size first, because that is what every short text gets today, then two lines at that same size, and only then a smaller size with the same two tries. A name with a space in it thus stays as large as it can.

The fit test has to know the shape. For a square it is enough that a line is no wider than the area and stays within its top and bottom. For a circle, a line away from the middle has less room. I express the line's width as a fraction x of the area's width, and its furthest vertical reach from the centre as a fraction y of half the height. The square asks that neither exceeds 1, the circle that x squared plus y squared does not. That also holds when the area is not square, since the fractions turn an ellipse into a unit circle.

For the vertical reach I use getTextBounds and not the font's ascent and descent. The font metrics leave room for accents and descenders that most initials do not have, and testing against them would shrink letters that sit comfortably inside the circle today. For the width I use measureText, which includes the small side bearings. The circle test treats each line as a rectangle, so it is slightly strict: a letter whose box corner pokes out can shrink although its ink would just fit. I accept that in exchange for a simple rule.

Following the same name through the new lines, one line gives x of 1.7 and fails. Suppose its halves measure 88 and 80 pixels and reach at most 48 pixels from the centre. Then x is 0.88 and y is 0.96, so in a square both lines are drawn at the full 50 pixels. In a circle the squares add up to about 1.70, so the size comes down by a tenth at a time. At 45 the sum is about 1.37, at 40.5 about 1.11, and at 36.45 about 0.90, which fits.

A single initial shows the other side. If it is 35 pixels wide and reaches 19 pixels from the centre, x is 0.35 and y is 0.38, and the first test passes in either shape. The size stays 50. The baseline formula for one line has a line offset of zero, so what remains is the same half of ascent plus descent taken from the centre. The letter lands exactly where it does now.

Shrinking needs a floor, or a long string ends up as an unreadable smear. I set it at a fifth of the area's height, 20 pixels in the example, and tie it to the area and not to the wanted size. If the floor were a share of the wanted size, a caller passing 500 for a 100-pixel icon could never get down to something that fits. If the caller asks for a size already below the floor, that size is the floor, so the text is never enlarged and goes straight to shortening when it fits on neither one line nor two.

A single word measuring 550 pixels at size 50 has no space to break at. It steps down to 20, where it still measures about 220 pixels against 100. There it is cut to the characters that fit and an ellipsis follows. breakText gives the first cut, so a very long string does not need one measurement per dropped character. After that the loop drops whole code points, so it does not halve a surrogate pair. The first character always survives, and a text of one character is returned unchanged, since an ellipsis alone would say less than a letter that overflows slightly.

For the split I take the space nearest the middle of the trimmed text. Trying every space would sometimes find a better break, but the work would grow with the number of words at every size. Counting characters is only an estimate of width, which is good enough for names. Two lines is also the limit I want; three in an icon this small would be no easier to read than an ellipsis.

The obvious alternative is StaticLayout, which wraps and ellipsizes by itself. It knows only a rectangular width, though, so the circle would still need its own test, and it does not look for a size. Another option is to put the behaviour behind a new builder method. I decide against that because text hanging out of the icon is not something a caller would choose, and each existing chain would need a change to get rid of it.

The layout runs on each call of drawIcon. For text that fits, that costs one bounds query and one width measurement. For the 550-pixel word it is ten sizes, each measured once, plus the shortening. I could remember the lines between frames, but then setSize and circleCrop would both have to clear them, and the existing cache already serves those who want the icon rendered once. The one new field is a reusable Rect for the bounds.

Empty text needs a guard, because the shortening asks for a first character. Drawing an empty string puts nothing on the canvas, so returning early after the background looks the same. The setSize comment also has to change: the number is now an upper limit, and callers who pass a size too large for their icon will see smaller text. The file and class comments should mention the fitting as well.

A test should pin the unchanged case first: a short text draws once, at half the height and on the same baseline as now. Then a two-word text that is too wide should give two calls whose widths stay within the area, in the square and in the circle. A long single word should end in an ellipsis at a fifth of the height. Finally, an oversized setSize value should shrink, one small enough to fit should be used exactly, and a text of one emoji should never be cut in half.

@@ -4,7 +4,8 @@
  * colour. The background colour comes from a hash, so the same signature always maps to the same
  * palette entry. Unless animation is disabled, draw fades the icon in over 200 ms. It shows the
  * placeholder instead when the text is empty, and with the cache on it reuses one rendered bitmap
- * while the bounds keep their size.
+ * while the bounds keep their size. Text too big for the shape is broken into two lines, made
+ * smaller and, as the last resort, shortened with an ellipsis.
  */
 package com.talvidor.commonmodule.widget;
 
@@ -24,7 +25,7 @@
 /**
  * A letter icon that is its own builder: the settings chain, and load gives the text and the
  * signature, whose hash picks the background colour, so one signature always gets the same colour.
- * The text is drawn in white.
+ * The text is drawn in white and kept inside the square or circle.
  */
 public class ImageRequestBuilder extends Drawable {
 
@@ -33,10 +34,17 @@
             0xFF9270CA, 0xFFFF9D4D, 0xFF269A99, 0xFFFF99C3, 0xFF5D7092
     };
     private static final long FADE_MILLIS = 200;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Text is not shrunk below this share of the icon's height; it is shortened instead.
+     */
+    private static final float MIN_TEXT_RATIO = 0.2f;
+    private static final float TEXT_SIZE_STEP = 0.9f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect lineBounds = new Rect();
     private boolean useCache;
     /**
      * -1 means no placeholder; load resolves it only when the text is empty.
@@ -89,7 +97,8 @@
     }
 
     /**
-     * The text size in pixels; 0 takes half the icon's height.
+     * The largest text size in pixels; 0 takes half the icon's height. Text that does not fit the
+     * icon at this size is drawn smaller.
      */
     public ImageRequestBuilder setSize(int size) {
         this.textSize = size;
@@ -199,12 +208,95 @@
         } else {
             canvas.drawRect(area, backgroundPaint);
         }
-        // With no size set, an area 100 pixels high gets 50-pixel text.
-        textPaint.setTextSize(textSize > 0 ? textSize : area.height() / 2);
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] lines = layoutText(area);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], area.centerX(), area.centerY() + baselineOffset(i, lines.length), textPaint);
+        }
+    }
+
+    /**
+     * Returns the one or two lines to draw and leaves textPaint at the size they fit at.
+     */
+    private String[] layoutText(RectF area) {
+        // With no size set, an area 100 pixels high gets 50-pixel text, shrunk to 20 at most.
+        float size = textSize > 0 ? textSize : area.height() / 2;
+        float smallest = Math.min(size, area.height() * MIN_TEXT_RATIO);
+        String[] oneLine = {text};
+        String[] twoLines = splitInMiddle();
+        while (true) {
+            textPaint.setTextSize(size);
+            if (fits(oneLine, area)) {
+                return oneLine;
+            }
+            if (twoLines != null && fits(twoLines, area)) {
+                return twoLines;
+            }
+            if (size <= smallest) {
+                return new String[] {shorten(area)};
+            }
+            size = Math.max(smallest, size * TEXT_SIZE_STEP);
+        }
+    }
+
+    /**
+     * Breaks the text at the space nearest its middle; null when it has no space to break at.
+     */
+    private String[] splitInMiddle() {
+        String words = text.trim();
+        int middle = words.length() / 2;
+        int before = words.lastIndexOf(' ', middle);
+        int after = words.indexOf(' ', middle);
+        if (before < 0 && after < 0) {
+            return null;
+        }
+        int space = before < 0 || (after >= 0 && after - middle < middle - before) ? after : before;
+        return new String[] {words.substring(0, space).trim(), words.substring(space + 1).trim()};
+    }
+
+    private boolean fits(String[] lines, RectF area) {
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            float baseline = baselineOffset(i, lines.length);
+            float reach = Math.max(Math.abs(baseline + lineBounds.top), Math.abs(baseline + lineBounds.bottom));
+            // Both are shares of the area, 1 being its edge, so the circle is a unit circle here
+            // and the corners of the line's box have to lie inside it.
+            float x = textPaint.measureText(lines[i]) / area.width();
+            float y = 2 * reach / area.height();
+            if (circleCrop ? x * x + y * y > 1 : (x > 1 || y > 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distance from the centre line of the icon down to the baseline of the given line.
+     */
+    private float baselineOffset(int line, int lineCount) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the middle of the glyphs sits on the centre line.
-        canvas.drawText(text, area.centerX(), area.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // until the middle of the glyphs sits on the centre of the line.
+        return (line - (lineCount - 1) / 2f) * textPaint.getFontSpacing() - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Cuts the text to what fits with an ellipsis, but always keeps the first character.
+     */
+    private String shorten(RectF area) {
+        int first = text.offsetByCodePoints(0, 1);
+        if (first == text.length()) {
+            return text;
+        }
+        int end = Math.max(first, textPaint.breakText(text, true, area.width(), null));
+        String line = text.substring(0, end) + ELLIPSIS;
+        while (end > first && !fits(new String[] {line}, area)) {
+            end = text.offsetByCodePoints(end, -1);
+            line = text.substring(0, end) + ELLIPSIS;
+        }
+        return line;
     }
 
     @Override
